The group-page checks build their expected strings by hand, chaining text lookups with "|" between them. This happens once for the group-on page's name, price and member count, and again in the detail-page status helper. The repetition is easy to get wrong when a field is added or reordered. I want one way to read several views' texts joined in order, so both places state only which views they compare.

Two places read view texts and glue them together with "|" by hand. The first test builds its expected line by calling `text(page, …)` for the product name, the price and the member count, with a `+ "|" +` between each pair. `status` does the same for the member count text and the count button text, then appends "countdown" or "ended" depending on the visibility of the countdown layout. Each new field means another `text(root, …)` call plus another separator. A forgotten separator only shows up as a confusing string mismatch. The view ids themselves are also buried in the concatenation noise.

I'll add one small static helper next to `status` that takes a root view and any number of ids. It returns their texts in the order given, joined with "|". Both call sites then just list the ids they care about. The visibility part of `status` is not a view text, so it stays as an explicit `+ "|" + (… ? "countdown" : "ended")` suffix. Folding it into the helper would mean teaching it about visibility or passing callbacks, and that is more machinery than two call sites justify. I'm also not reusing the existing `texts` name. It is already called with a single view and a `contains` check, so it probably collects every text under a view. A different name, `joined`, avoids clashing with it.

The separator has to depend on the position, not on whether the builder is already non-empty. If the first view's text were empty, a length check would drop the first "|" and shift every field. Hand concatenation never does that. With an index check, texts "" and "x" give "|x", exactly as `"" + "|" + "x"` does today. No ids gives "". `text` is used both with `.length()` and in string concatenation, so it returns a String or at least a CharSequence. `StringBuilder.append` accepts either, so the helper does not depend on which one it is.

For the open group G0001 the present `status` yields "已有1人参团，还差2人成团" + "|" + "还差2成团" + "|" + "countdown". With the helper, `joined(root, member count, count)` gives "已有1人参团，还差2人成团|还差2成团", and the suffix brings it to the same "已有1人参团，还差2人成团|还差2成团|countdown". On the group-on page, `joined(page, name, price, member count)` gives "红富士苹果|拼团价：￥29.90|已有1人参团，还差2人成团", which is the literal already asserted. The expected strings in both tests stay unchanged, so no check is loosened. The comment on `status` still describes its output and stays true.

Nothing outside this test class depends on `status` or the new helper, because both are private. The existing assertions themselves pin the behaviour. If the join order or separator were wrong, the unchanged expected literals for G0002, G0001, G0003 and the group-on page would fail at once.

@@ -62,8 +62,8 @@
         // Waits on the member count text because the rest of the page fills in from the same
         // answer.
         waitUntil("the group", () -> text(page, R.id.group_member_count_tv).length() > 0);
-        assertEquals("红富士苹果|拼团价：￥29.90|已有1人参团，还差2人成团", text(page, R.id.group_product_name) + "|"
-                + text(page, R.id.group_product_price) + "|" + text(page, R.id.group_member_count_tv));
+        assertEquals("红富士苹果|拼团价：￥29.90|已有1人参团，还差2人成团",
+                joined(page, R.id.group_product_name, R.id.group_product_price, R.id.group_member_count_tv));
         // Three grid slots for a three-person group, against one joined member in the list.
         assertEquals(3, ((AbsListView) page.findViewById(R.id.group_member_grid)).getAdapter().getCount());
         assertEquals(1, ((AbsListView) page.findViewById(R.id.group_on_member_lv)).getAdapter().getCount());
@@ -126,11 +126,26 @@
         return page;
     }
 
+    /**
+     * The texts of the views with the given ids under root, in the order given, joined with |.
+     * An empty text still gets its separator, so "" and "x" give |x.
+     */
+    private static String joined(View root, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append('|');
+            }
+            joined.append(text(root, ids[i]));
+        }
+        return joined.toString();
+    }
+
     private static String status(GroupDetailActivity page) {
         View root = page.getWindow().getDecorView();
         // Joins the member count text, the count button text, and "countdown" or "ended" from the
         // countdown layout's visibility. An open group gives 已有1人参团，还差2人成团|还差2成团|countdown.
-        return text(root, R.id.group_detail_member_count_tv) + "|" + text(root, R.id.group_detail_count_tv) + "|"
+        return joined(root, R.id.group_detail_member_count_tv, R.id.group_detail_count_tv) + "|"
                 + (root.findViewById(R.id.countdown_layout).getVisibility() == View.VISIBLE ? "countdown" : "ended");
     }
 
